The publish state picker for knowledge base articles can propose a default the user cannot select. The default is always "in review", with no permission check, so a user who may only publish to everyone sees a default that is missing from the list they are offered. The default also uses a hard-coded key instead of the state's own key. The default should be the first state the current user may actually choose, and "in review" should remain only when the user has none of the permissions. The list's contents and order must stay as they are.

Today getData builds its list from four separate permission checks, one after the other. INREVIEW needs KNOWLEDGE_BASE_EDIT_DELETE, SUPPORTER needs KNOWLEDGE_BASE_SUPPORTER, LOCATION needs KNOWLEDGE_BASE_ALL_LOCATIONS, and ALL needs KNOWLEDGE_BASE. Each permitted state becomes an Entry carrying yourId, the enum ordinal as key, the enum name, and a label. The label comes from the message bundle, except for LOCATION, which takes the label of the location field. Every branch repeats the same Entry construction with only the state swapped, apart from the LOCATION label.

getDefaultValue ignores all of this. It returns a new Entry with key 0 and the INREVIEW name and label. Its own comment admits two things: the literal 0 only matches INREVIEW.ordinal() while INREVIEW is the first constant, and no permission is checked, so the value may be missing from the list getData produces. That is the real defect. The combo box can be handed a default that is not among its options. For a user holding only KNOWLEDGE_BASE, the list is [ALL] but the default is INREVIEW, a state that user may not assign.

The fix is for the default to follow the same rules as the list. I do not want to write the four checks a second time inside getDefaultValue, because two copies of the permission mapping would drift apart as soon as someone changes one of them. So I pull the state-to-permission mapping into one private method, isPermitted, and the Entry construction, including the LOCATION label special case, into another, createEntry. A single static array, OFFERED_STATES, holds INREVIEW, SUPPORTER, LOCATION and ALL in exactly the order getData appends them today.

getData then loops over that array and adds createEntry for each state that isPermitted accepts. getDefaultValue runs the same loop and returns the first match. Since both methods walk the same array with the same predicate, the default is by construction the first element of the list getData would return in the same call context.

I also considered the obvious shortcut of calling getData from getDefaultValue and taking element 0. It is shorter, but it builds every entry and looks up every label just to throw most of them away. It also couples the default to the list's type and to getData's signature, which throws ServerDataException and takes a patternIsEmpty flag that means nothing for a default. The shared helpers keep both methods cheap and say plainly what the rule is.

A second option was a map from PublishState to permission key. I do not know the type of the KnowledgeBaseServerPlugin permission constants with enough certainty to declare one, and a switch over the enum needs no type at all. The switch ends in a default branch returning false, so any other PublishState constants that may exist are simply never offered, which matches today's behaviour where only these four appear.

When the user has none of the four permissions, getData returns an empty list, as it does now. For getDefaultValue in that case I keep the current answer, an INREVIEW entry, because the provider must return something and that is what callers receive today. So the only behaviour that changes is the default for a user who has some permissions but not KNOWLEDGE_BASE_EDIT_DELETE. The key of that fallback now comes from INREVIEW.ordinal() instead of the literal 0. The value is the same as long as the enum keeps its order, and it stays correct if the order ever changes. I update the comment about ordinals, which now lives in createEntry, and replace the comment in getDefaultValue that warned about the missing permission check, since it would otherwise be false.

Two examples make the difference concrete. A user with only KNOWLEDGE_BASE gets the list [ALL] before and after. The default used to be key 0, name INREVIEW. Now it is key ALL.ordinal(), name ALL, with the message "knowledgebase.PublishState.ALL". A user with KNOWLEDGE_BASE_SUPPORTER and KNOWLEDGE_BASE_ALL_LOCATIONS gets the list [SUPPORTER, LOCATION] in both versions. The default moves from INREVIEW to SUPPORTER. An editor holding KNOWLEDGE_BASE_EDIT_DELETE sees no change at all: the default is INREVIEW with key INREVIEW.ordinal(), which is 0 while INREVIEW comes first.

The permission checks go through SystemPermissionChecker.checkAccess, which probably uses the user bound to the current request rather than the userAccount parameter, since getData already ignores that parameter. I keep that. getDefaultValue now does what getData does, so both answer for the same user. It now performs up to four permission lookups instead of none. These are the same calls getData makes on every request, so the cost is acceptable.

yourId still comes only from notifyRegisteredId. createEntry is an instance method so that it can read that field, which keeps the remark on the field true. isPermitted needs no state and can be static. The class comment "get all states an article can be in" was already loose, since the provider only returns the permitted ones. I sharpen it to say so, and I extend the javadoc of getDefaultValue to describe the new rule.

A test should pin down several things. With each single permission, the default equals the only list element. With KNOWLEDGE_BASE_EDIT_DELETE plus any other permission, the default stays INREVIEW. With no permission, the list is empty and the default is INREVIEW with key INREVIEW.ordinal(). For every combination of permissions, the list keeps the order INREVIEW, SUPPORTER, LOCATION, ALL, each key equals the state's ordinal, and the LOCATION label equals the location field label rather than a bundle message.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * get all states an article can be in
+ * get the states an article can be in, limited to those the current user has permission for
  */
 public class PublishStateValueProvider implements ServerValuesConnector.ValueProvider
 {
@@ -24,6 +24,11 @@
     private int yourId;
 
     public  static final I18nMessages MSG = new I18nMessages( "com.inet.helpdesk.plugins.knowledgebase.client.i18n.knowledgebase.LanguageResources", PublishStateValueProvider.class );
+
+    /**
+     * the publish states offered by this provider, in the order they are listed
+     */
+    private static final PublishState[] OFFERED_STATES = { PublishState.INREVIEW, PublishState.SUPPORTER, PublishState.LOCATION, PublishState.ALL };
 
     @Override
     public String getFieldKey() {
@@ -46,30 +51,14 @@
     @Override
     public ArrayList<Entry> getData( UserAccount userAccount, boolean patternIsEmpty ) throws ServerDataException {
 
-        // Each state is checked on its own, so the list can hold any subset in this order, or be
-        // empty when the user has none of the permissions.
+        // Each state is checked on its own, so the list can hold any subset in the order of
+        // OFFERED_STATES, or be empty when the user has none of the permissions.
         ArrayList<Entry> d = new ArrayList<>();
-
-        if(SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_EDIT_DELETE) ){
-            // The entry key is the enum ordinal, so reordering PublishState changes the keys
-            // handed out here.
-            d.add( (new Entry( yourId, PublishState.INREVIEW.ordinal(), PublishState.INREVIEW.name(),   MSG.getMsg( "knowledgebase.PublishState."+PublishState.INREVIEW.name() ))));
+        for( PublishState state : OFFERED_STATES ) {
+            if( isPermitted( state ) ) {
+                d.add( createEntry( state ) );
+            }
         }
-
-        if(SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_SUPPORTER )){
-            d.add(  (new Entry( yourId,PublishState.SUPPORTER.ordinal(),  PublishState.SUPPORTER.name(),   MSG.getMsg( "knowledgebase.PublishState."+PublishState.SUPPORTER.name() ))));
-        }
-
-
-        if( SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_ALL_LOCATIONS )) {
-            // The label comes from the location field rather than the knowledge base messages.
-            d.add( (new Entry( yourId,PublishState.LOCATION.ordinal(),  PublishState.LOCATION.name(),   HDUsersAndGroups.FIELD_LOCATION_ID.getLabel())));
-        }
-
-        if(SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE)){
-            d.add( (new Entry( yourId,PublishState.ALL.ordinal(), PublishState.ALL.name(),  MSG.getMsg( "knowledgebase.PublishState."+PublishState.ALL.name() ))));
-        }
-
         return d;
     }
 
@@ -101,12 +90,56 @@
     }
 
     /**
-     * get a default value
+     * get a default value: the first publish state the current user has permission for,
+     * or INREVIEW if the user has none of the permissions
      */
     @Override
     public Entry getDefaultValue( UserAccount userAccount ) throws ServerDataException {
-        // Key 0 matches INREVIEW.ordinal() only while INREVIEW is the first PublishState constant.
-        // No permission is checked, so this state may be absent from getData's list.
-        return new Entry( yourId, 0, PublishState.INREVIEW.name(),   MSG.getMsg( "knowledgebase.PublishState."+PublishState.INREVIEW.name() ));
+        // The default is the first state getData would list for the current user, so it is
+        // always one of the selectable values. Without any permission it falls back to INREVIEW.
+        for( PublishState state : OFFERED_STATES ) {
+            if( isPermitted( state ) ) {
+                return createEntry( state );
+            }
+        }
+        return createEntry( PublishState.INREVIEW );
+    }
+
+    /**
+     * checks whether the current user has the permission to use the given publish state
+     * @param state the publish state
+     * @return true if the state may be offered to the current user
+     */
+    private static boolean isPermitted( PublishState state ) {
+        switch( state ) {
+            case INREVIEW:
+                return SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_EDIT_DELETE );
+            case SUPPORTER:
+                return SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_SUPPORTER );
+            case LOCATION:
+                return SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE_ALL_LOCATIONS );
+            case ALL:
+                return SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * creates the entry for the given publish state with the id of this provider
+     * @param state the publish state
+     * @return the entry
+     */
+    private Entry createEntry( PublishState state ) {
+        String label;
+        if( state == PublishState.LOCATION ) {
+            // The label comes from the location field rather than the knowledge base messages.
+            label = HDUsersAndGroups.FIELD_LOCATION_ID.getLabel();
+        } else {
+            label = MSG.getMsg( "knowledgebase.PublishState." + state.name() );
+        }
+        // The entry key is the enum ordinal, so reordering PublishState changes the keys
+        // handed out here.
+        return new Entry( yourId, state.ordinal(), state.name(), label );
     }
 }
